Calling initView a second time on the marquee crashes. A screen that refreshes its data, or wants to switch to another row layout or builder, will reasonably call it again. Each call installs a new factory, and the ViewSwitcher then tries to build two more children on top of the two it already holds, which it refuses with an exception. A repeated call should instead replace both rows with fresh ones from the given layout, fill the visible one with the new builder and keep switching as before. No leftover row from the earlier setup should stay on screen.

initView starts with three things in order. It drops any pending switch task, stores the builder, and calls setFactory with a factory that inflates layoutId. ViewSwitcher's setFactory asks that factory for two views straight away and adds each one as a child. A ViewSwitcher accepts no more than two children. On the first call the switcher is empty, so this works and leaves children 0 and 1.

The code already expects initView to be called more than once. Its own comment says the pending task is dropped so that "a second call to initView cannot leave two tasks that both switch." That second call never gets as far as posting a task. When setFactory runs again, the switcher already has two children, and adding the first new one throws. So the task guard covers a case that cannot finish today.

Here is an example. HomeFragment calls initView with R.layout.item_switch. After 3000 ms the task fills child 1 and calls showNext, so child 1 is displayed and child 0 is hidden. If the fragment now calls initView again, removeCallbacks cancels the next run and mBuilder is replaced. Then setFactory tries to add a third child and the call ends in an exception. By then mBuilder already points at the new builder, the old rows are still in place, and no task is pending.

I want a repeated call to start from an empty switcher. Before the new factory is installed, both existing children go. After that, setFactory builds two fresh rows from the given layout, the builder fills the visible one, and the task is posted once, exactly as on the first call. The removal belongs after removeCallbacks and before mBuilder is assigned. At that point no task can run against a half-built switcher, and nothing from the new setup has happened yet.

The other choice is to keep the existing rows when the layout id is unchanged and only refill the current one. That avoids two inflations, but it has problems. initView would have to remember the layout id. The hidden row would keep whatever the old builder put there until the task refills it. A builder would also get views that an earlier builder may have changed in ways it does not know about, such as listeners or visibility. Inflating two small rows is cheap, and always starting fresh gives the second call the same result as the first. So I rebuild every time.

Removing the children has a catch that a bare removeAllViews would miss. If initView runs during the 500 ms slide, one or both rows still have a TranslateAnimation attached. When a ViewGroup removes a child that still has an animation, it keeps drawing that child as a disappearing view until the animation ends. The old row would then slide across the new rows for up to half a second. So I clear each child's animation first and only then remove the children. I put this in a small private helper next to slide, so initView stays a readable sequence of steps.

removeAllViews also brings a useful side effect. ViewAnimator overrides it and resets the displayed child index to 0. So after the rebuild the first view the new factory makes is the one shown, and getCurrentView returns it for the builder. In the example above, the displayed index was 1 before the second call. After the second call it is 0, child 0 is the freshly inflated and filled row, and child 1 is a fresh hidden row that the task fills just before its first slide, 3000 ms later. I note this in a comment because the builder's first call depends on it.

There are a few edge cases. On the first call the switcher has no children, so the loop does nothing and removeAllViews on an empty group is harmless. The first call therefore behaves exactly as it does now. A call made while the view is detached works the same way: the children are rebuilt, and onAttachedToWindow still finds a builder and two children and posts the task. The guard in mSwitchTask, the attach and detach handling and the animations set in the constructor stay as they are. The slide animations belong to the switcher, not to the children, so the new rows use them too.

The comments have to keep up. The file's header comment describes initView as installing a factory once. It should say that a later call drops both children and builds two new ones, because a ViewSwitcher takes no more than two. The class javadoc and the javadoc of initView should say that calling it again is allowed and replaces both views. The comment about dropping the pending task stays true and stays.

A test should call initView twice with the same layout and check several things. The second call must not throw. The switcher must hold exactly two children, neither of which is an earlier one. The displayed child must be index 0, and the second builder must have received getCurrentView. A second case should call initView again right after showNext, while the slide is running. It should check that no child keeps an animation and that the removed rows are not drawn as disappearing views. A third case should call initView with a different layout id and check that both children come from that layout.

@@ -4,7 +4,8 @@
  * and posts a task that reposts itself. On each run the builder fills the hidden child, and
  * showNext slides that child up from below while the current one slides out above. The task is
  * removed on detach and posted again on attach, so switching happens only while the view is in a
- * window and initView has run.
+ * window and initView has run. A later call to initView drops both children and builds two new
+ * ones, since a ViewSwitcher takes no more than two.
  */
 package com.evvevik.glgw.weight;
 
@@ -20,7 +21,8 @@
 
 /**
  * Vertical marquee: two views inflated from one layout take turns. Every 3 seconds the hidden one
- * is filled by the ViewBuilder and slides up into place.
+ * is filled by the ViewBuilder and slides up into place. initView may be called again; it then
+ * replaces both views.
  */
 public class SwitchView extends ViewSwitcher {
 
@@ -58,12 +60,17 @@
     }
 
     /**
-     * Builds both views from layoutId, fills the first one and starts switching.
+     * Builds both views from layoutId, fills the first one and starts switching. It may be called
+     * again, for example with another layout or builder; the views built by the earlier call are
+     * then dropped and two new ones take their place.
      */
     public void initView(@LayoutRes final int layoutId, ViewBuilder builder) {
         // A pending task is dropped first, so a second call to initView cannot leave two tasks
         // that both switch.
         removeCallbacks(mSwitchTask);
+        // ViewSwitcher holds at most two children and setFactory adds two more, so the children
+        // of an earlier call have to go before the new factory is installed.
+        discardViews();
         mBuilder = builder;
         setFactory(new ViewFactory() {
             @Override
@@ -96,6 +103,20 @@
     }
 
     /**
+     * Removes both children so that setFactory can build new ones. Each child's animation is
+     * cleared first: a child removed while it still slides would otherwise be kept drawing as a
+     * disappearing view on top of the new children until its slide ends.
+     */
+    private void discardViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        // ViewAnimator also resets the displayed child to the first one here, so the first view
+        // the new factory makes is the one that shows and that getCurrentView returns.
+        removeAllViews();
+    }
+
+    /**
      * RELATIVE_TO_SELF makes the Y values fractions of the child's own height; for a 40 px row,
      * fromY 1f starts 40 px lower.
      */
